Code that holds a QosDataType reference cannot ask it whether the settings are for sending or for receiving, so each caller has to test the concrete type itself. Let an instance answer that directly, with a clear result for subtypes that are neither.

QosDataType describes itself as an abstract structure with no fields of its own. Every field read or write throws, and its field map is empty. Transmit or receive is the one distinction that matters to code handling QoS settings in general, and the base type offers no way to ask for it. TransmitQosDataType extends this class, and ReceiveQosDataType builds on it in the same way, so the information already exists in the class hierarchy. Today each caller has to dig it out with its own type tests.

I put two boolean questions on the instance, isTransmit and isReceive, each answered by an instanceof check against the matching subtype. Overridable methods that return false here and true in the subtypes would keep the base unaware of its children, but they would do nothing until both subtypes were changed as well. Comparing type ids is worse: the concrete types further down probably carry ids of their own, so an exact comparison would miss them, while instanceof covers every descendant. I also don't want to model direction as a field, because it is not part of the structure's data. toFieldsMap therefore keeps returning its unmodifiable empty map here.

Two methods are better than one because a subtype may extend QosDataType directly. With only isTransmit, a false result would wrongly suggest receive. Both subtypes are classes, so no instance can answer true to both. The header comment should mention this ability, since it otherwise describes a type that reveals nothing beyond its specification.

Take an instance of a concrete TransmitQosDataType subclass held as QosDataType. At present the caller must write the instanceof test; afterwards isTransmit gives true and isReceive gives false. A small anonymous subclass of QosDataType itself gives false for both. A test should pin down those two cases and the mirrored receive case, and check that the field map of the direct subclass is still empty.

@@ -3,7 +3,8 @@
  * StructureSpecification (type id taken from ID, supertype Structure, normal structure type), and
  * both instances and the nested Builder return it from specification(). With no fields, every
  * field read or write on either side throws, the field map is empty, and equality depends only on
- * the runtime class. Concrete subtypes must supply build() through their own builders.
+ * the runtime class. Concrete subtypes must supply build() through their own builders. An instance
+ * can still tell whether it holds transmit or receive settings, judged by the subtype it extends.
  */
 package com.galbevo.ua.stack.core;
 
@@ -94,6 +95,22 @@
         return Collections.unmodifiableMap(fieldsMap);
     }
 
+    /**
+     * Returns true if these settings apply to sending. The direction follows from the subtype and
+     * is not a field, so it does not appear in toFieldsMap().
+     */
+    public boolean isTransmit() {
+        return this instanceof TransmitQosDataType;
+    }
+
+    /**
+     * Returns true if these settings apply to receiving. A subtype that extends QosDataType
+     * directly has no known direction, and then both this and isTransmit() return false.
+     */
+    public boolean isReceive() {
+        return this instanceof ReceiveQosDataType;
+    }
+
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
